The empty-state panel offers exactly one action button, so a screen with two sensible next steps, such as starting to browse or refreshing the list, has to drop one of them or build its own layout. Let a screen optionally offer a second, less prominent action directly below the main one, with its own label and its own click handling. The two buttons should read as a group. A screen that asks for no second action must look and behave exactly as it does today, and existing calls must keep compiling unchanged.

Today `showEmptyState` takes one `actionText` and one `onActionClicked`, and it ends in a single `Button` that shows that text and invokes that handler. The signature has no parameter for anything else the user might do. An empty list often has two reasonable ways out, though, and a screen that needs both would have to put a button outside the panel or copy the panel. The need is therefore a second label and a second handler, drawn by the panel itself so that the spacing stays consistent.

The main question is how to extend the signature without disturbing callers. The favourites screen and one other screen already call `EmptyStateScreens.showEmptyState`, and I don't know whether they pass `onActionClicked` by name, by position or as a trailing lambda. The last parameter today is that function type, so all three forms are legal and all three have to keep working.

Adding defaulted parameters to the existing function looks shortest, but it fails one of those forms wherever they go. If they come after `onActionClicked`, a trailing lambda binds to the new last parameter, so the main handler is reported as missing. If they come before it, a call that passes everything by position puts its handler in the slot for the second label. I keep the existing signature as it is and add an overload of the same name that has two more parameters, `secondaryActionText` and `onSecondaryActionClicked`.

Neither new parameter has a default, which settles overload resolution: a call without them can only match the old function, and a call with them can only match the new one. It also means nobody can supply a second label and forget its handler, because that doesn't compile. The label is nullable, so a screen whose second action depends on its state can pass null instead of branching between two calls. The old function then simply delegates with null and an empty handler, which keeps one layout body instead of two that could drift apart.

For the look, I use `TextButton` from the same material3 library that already supplies `Button`. Two filled buttons of equal weight would leave the user guessing which one is the main step, whereas a text button clearly ranks second. Its label uses `MaterialTheme.typography.titleSmall`, the same style as the main label, and I leave its colours to the theme. It gets the same 220 dp minimum width as the main button and a minimum height of 48 dp, which is lower than the main button's 56 dp but still a comfortable touch target.

Spacing needs one adjustment. The main button has 24 dp of padding on all four sides, so a second button placed straight after it would sit 24 dp away, and the pair would look like two unrelated items. When a second label is present, I reduce the main button's bottom padding to 8 dp and give the second button the 24 dp below itself. The start, top and end padding of the main button stay at 24 dp in both cases. The comment above the button speaks of a 24 dp margin, so it has to mention the smaller bottom value as well.

Take a call with `actionText` set to "Browse" and no second action. Under the present lines, a button at its minimum height takes 24 + 56 + 24 = 104 dp vertically, including its padding. Under the new lines the call goes through the old signature, `secondaryActionText` is null, the bottom padding resolves to 24 dp and no second button is composed. The result is again 104 dp, with the same label and the same handler.

Now take "Browse" with "Refresh" as the second label. The present function can't express this at all. With the overload, the main button takes 24 + 56 + 8 = 88 dp and the second takes 48 + 24 = 72 dp, so the pair needs 160 dp, which is 56 dp more than a single button. Pressing "Refresh" invokes only `onSecondaryActionClicked`, and pressing "Browse" still invokes only `onActionClicked`.

Two edge cases deserve a thought. An empty string is not null, so it produces a button with a blank label; the main button treats an empty `actionText` the same way, and I don't want a special rule for only one of them. The extra 56 dp could also be tight on a short display with a long subtitle, so a screen that adopts the second action should be checked in landscape.

A Compose UI test should pin down the split between the two forms. The original call shows one clickable node and fires its handler once. The overload with a null label shows the same single button. With a label, both texts are displayed, and each click reaches only its own handler. It is also worth compiling one call that uses a trailing lambda and one that is fully positional against the original signature, since protecting those is the reason for the overload.

@@ -1,7 +1,8 @@
 /*
- * Draws a centred empty-state panel: a tinted circular icon, a title, a centred subtitle and one
- * action button. The caller supplies all text, the painter and the click handler, and the caller's
- * modifier sizes the outer Box, while the inner Column takes three quarters of that space.
+ * Draws a centred empty-state panel: a tinted circular icon, a title, a centred subtitle, one
+ * action button and, on request, a less prominent second button below it. The caller supplies all
+ * text, the painter and the click handlers, and the caller's modifier sizes the outer Box, while
+ * the inner Column takes three quarters of that space.
  */
 package app.profile.emptystate
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,32 @@
     painter:Painter,
     actionText:String,
     onActionClicked: () -> Unit,
+) {
+    showEmptyState(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        painter = painter,
+        actionText = actionText,
+        onActionClicked = onActionClicked,
+        secondaryActionText = null,
+        onSecondaryActionClicked = {},
+    )
+}
+
+// The same panel with a second button under the first; a null secondaryActionText leaves it out.
+// This is an overload because extra parameters on the function above would break callers that pass
+// onActionClicked by position or as a trailing lambda.
+@Composable
+fun showEmptyState(
+    modifier:Modifier = Modifier,
+    title: String,
+    subtitle: String,
+    painter:Painter,
+    actionText:String,
+    onActionClicked: () -> Unit,
+    secondaryActionText: String?,
+    onSecondaryActionClicked: () -> Unit,
 ) {
 
     // The Box centres the Column, so any space left over by the 75% fill is split evenly around
@@ -86,12 +114,19 @@
                 textAlign = TextAlign.Center
             )
             // Padding comes before the minimum size, so the 24 dp margin sits outside the button
-            // and the 220 by 56 dp minimum applies to the button itself.
+            // and the 220 by 56 dp minimum applies to the button itself. The bottom margin shrinks
+            // to 8 dp when a second button follows, so that the two read as a group.
             Button(
                 onClick = {
                     onActionClicked.invoke()
                 },
-                modifier = Modifier.padding(24.dp)
+                modifier = Modifier
+                    .padding(
+                        start = 24.dp,
+                        top = 24.dp,
+                        end = 24.dp,
+                        bottom = if (secondaryActionText == null) 24.dp else 8.dp
+                    )
                     .defaultMinSize(minWidth = 220.dp, minHeight = 56.dp)
             ) {
                 Text(
@@ -99,6 +134,21 @@
                     style = MaterialTheme.typography.titleSmall
                 )
             }
+            if (secondaryActionText != null) {
+                TextButton(
+                    onClick = {
+                        onSecondaryActionClicked.invoke()
+                    },
+                    modifier = Modifier
+                        .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+                        .defaultMinSize(minWidth = 220.dp, minHeight = 48.dp)
+                ) {
+                    Text(
+                        text = secondaryActionText,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                }
+            }
         }
     }
 
